Every kind this runnable does not recognise ends up in the sort toggle for the videos screen. That includes kinds whose cases are commented out and any number typed by mistake. A wrong kind either quietly flips the video sort or fails with a ClassCastException that hides the real mistake.

The app's kinds should be spelled out as named, documented values, each with its own body. Kind 24 should still toggle the name sort as it does today, and the other app kinds should behave exactly as now. A kind that has no case should fail loudly and say which kind and target it was given.

The run method is one switch over an int. Six kinds are live: 0, 2, 3, 11 and 23 have explicit cases, and the videos sort toggle sits in the default branch. The comment above that branch says so directly: any other kind toggles the name sort between ascending and descending. Callers only ever build kind 24 for that path, through the commit callback that VideosActivity hands to submitList, but the switch does not know that. Every integer outside the five explicit cases is treated as a request to flip the sort.

That is the real weakness here. The file still holds many kinds, 1, 4 to 10 and 12 to 22, whose cases are commented out. A TaskRunnable built with any of those numbers, or with a simple typo such as 13 for 23, falls into the default branch. If the target is a View or an activity, the cast to VideosActivity throws ClassCastException. The message names two classes and never mentions the kind, so the cause is hard to trace from the crash. If the target happens to be a VideosActivity, the wrong number silently reorders the user's list and shows a sort toast, with nothing wrong visible at all.

I want three things. The kind numbers the app uses get readable names. The body of each kind moves into its own small method with a comment saying what it expects. The default branch stops meaning "sort toggle" and instead rejects what it does not recognise. This is a rewrite of the dispatch part of the class, not of its behaviour for the kinds that are really used.

For the names I add public static final int constants next to the fields, with the same values the callers already pass: 0, 2, 3, 11, 23 and 24. Because they are compile-time constants, they work as case labels. Callers that pass literals keep compiling and keep getting the same dispatch. None of them has to switch to the constants, although new code can. I deliberately do not touch the numeric labels inside the commented-out cases. They are not built, and renumbering or renaming them would only create noise.

Each live case body becomes a private static method taking the already-cast target. The run method then reads as a table: cast, call, return. I keep the cast in run, before the call, so the order of operations stays as it is today. The cast happens first, and the Intrinsics null check runs inside the method with the same parameter names, "this$0" and "$toastLambda". A null target or a mismatched type therefore fails exactly as it does now for the supported kinds. In toggleNameSort I keep the read of VideosActivity.isInForeground ahead of the null check, where it was. It is a static read and harmless, but I see no reason to reorder it.

The behavioural change is confined to the default branch. Kind 24 gets its own case, and default throws an IllegalArgumentException. The message carries the kind and the target's class name, or "null" when there is no target. I build the exception in a small helper so the message format lives in one place. I throw rather than log and ignore, because a wrong kind is a programming error at the post site. Swallowing it would bring back exactly the silent no-op or silent wrong action I am trying to get rid of.

One alternative the code suggests is to check the kind against the target's type in the constructor, so a mismatch fails at the post site rather than later on the main thread. I am not doing that. Several callers pass a value to kind 2 from code whose static type I cannot be sure of here; one of them is named message. A constructor check would probably work, but it would change when and where an existing caller fails, and the task does not ask for that. The run-time check in default is enough to name the kind in the failure, and it leaves construction exactly as it is. The constructor gets a comment stating that the target is not checked there.

Another option is to keep default as the sort toggle and only add names. That would still flip the sort for a stray 25 and still throw an uninformative ClassCastException for everything else, so it fixes only the readability half of the problem.

Comments have to follow the code. The comment on the default branch describing "any other kind" as the sort toggle becomes false, so it is replaced by one saying that unrecognised kinds, including the commented-out ones, are rejected. The Javadoc on run keeps its statement about ClassCastException for a mismatched pair, which is still true for the explicit cases, and gains a sentence about unknown kinds. I also add a short class comment saying that kind selects the behaviour and that each kind expects a particular target type.

Take the common case first: kind 24 with a VideosActivity whose viewModel.sortOrder is NAME_ASC. Today it reaches default, sets sortOrder to NAME_DESC, calls VideoListState.refresh(viewModel, null, 7) and shows toast 2131952525. Under the new dispatch it reaches the kind 24 case and does the same three things with the same values. Starting from any other order, including NAME_DESC, it sets NAME_ASC and shows 2131952524, again the same as before.

Now a stray kind: kind 7 with a View target. Today it reaches default and the cast to VideosActivity throws ClassCastException. Under the new dispatch it reaches default and throws IllegalArgumentException with the message "Unknown TaskRunnable kind 7 for target " followed by the concrete class. Kind 25 with a VideosActivity target toggles the sort today and throws under the new lines, which is the intended difference.

The other live kinds must come out unchanged. Kind 0 still sets the color filter from resource 2131100702 in MULTIPLY mode. Kind 2 still invokes the Function0. Kind 3 still calls updateState(false). Kind 11 still asks the InputMethodManager to show the soft input with flag 0. Kind 23 still restarts the camera only when sessionManager is non-null.

A test should pin down a few things. Each named constant keeps its numeric value. Kind 24 flips NAME_ASC to NAME_DESC and back and picks the matching toast id. Kind 23 does nothing when sessionManager is null. An unknown kind throws IllegalArgumentException whose message contains both the number and the target class, including for a null target. That last case matters because the helper must not dereference a null target while building the message.

@@ -130,10 +130,36 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayDeque;
 
+/**
+ * A posted task whose behaviour is chosen by {@link #kind}. The app uses the KIND_ constants
+ * below, and each of them expects a particular type of {@link #target}.
+ */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
+    /** Tints the zoom-out button of a {@link FloatingWindow}. */
+    public static final int KIND_ZOOM_OUT_TINT = 0;
+
+    /** Invokes a {@link Function0}, such as the lambda that shows a toast. */
+    public static final int KIND_INVOKE_CALLBACK = 2;
+
+    /** Calls {@link SpeechHelper#updateState} with false. */
+    public static final int KIND_SPEECH_STATE_OFF = 3;
+
+    /** Shows the soft keyboard for a {@link View}. */
+    public static final int KIND_SHOW_SOFT_INPUT = 11;
+
+    /** Restarts the camera of a {@link RecActivity} if it has a session manager. */
+    public static final int KIND_RESTART_CAMERA = 23;
+
+    /** Toggles the name sort of a {@link VideosActivity} and shows the matching toast. */
+    public static final int KIND_TOGGLE_NAME_SORT = 24;
+
+    /**
+     * Creates a task of the given kind. The target is not checked here. run casts it to the type
+     * that the kind expects.
+     */
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -321,39 +347,86 @@
     }
 */
 
+    /** Tints the zoom-out button with color resource 2131100702 in MULTIPLY mode. */
+    private static void tintZoomOutButton(FloatingWindow window) {
+        Intrinsics.checkNotNullParameter(window, "this$0");
+        window.binding.zoomOutButton.setColorFilter(window.context.getColor(2131100702), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /** Invokes the callback once. */
+    private static void invokeCallback(Function0 callback) {
+        Intrinsics.checkNotNullParameter(callback, "$toastLambda");
+        callback.invoke();
+    }
+
+    /** Sets the speech helper's state to off. */
+    private static void turnSpeechStateOff(SpeechHelper speechHelper) {
+        Intrinsics.checkNotNullParameter(speechHelper, "this$0");
+        speechHelper.updateState(false);
+    }
+
+    /** Asks the input method manager to show the soft keyboard for the view. */
+    private static void showSoftInput(View view) {
+        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+    }
+
+    /** Restarts the camera. Does nothing when the activity has no session manager. */
+    private static void restartCamera(RecActivity recActivity) {
+        Intrinsics.checkNotNullParameter(recActivity, "this$0");
+        CameraController sessionManager = recActivity.sessionManager;
+        if (sessionManager != null) {
+            sessionManager.restartCamera(false);
+        }
+    }
+
+    /**
+     * Toggles the name sort between ascending and descending, refreshes the list and shows the
+     * matching toast. Any order other than ascending switches to ascending.
+     */
+    private static void toggleNameSort(VideosActivity videosActivity) {
+        boolean isInForeground = VideosActivity.isInForeground;
+        Intrinsics.checkNotNullParameter(videosActivity, "this$0");
+        VideoListState viewModel = videosActivity.getViewModel();
+        SortOrder current = viewModel.sortOrder;
+        SortOrder ascending = SortOrder.NAME_ASC;
+        SortOrder next;
+        if (current == ascending) {
+            next = SortOrder.NAME_DESC;
+        } else {
+            next = ascending;
+        }
+        viewModel.sortOrder = next;
+        VideoListState.refresh(viewModel, null, 7);
+        StorageUtils.showShortToast(videosActivity, next == ascending ? 2131952524 : 2131952525);
+    }
+
+    /** Builds the error for a kind that run has no case for, naming the kind and the target type. */
+    private IllegalArgumentException unknownKind() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalArgumentException("Unknown TaskRunnable kind " + this.kind + " for target " + targetType);
+    }
+
     /**
      * Dispatches on kind. Each case casts target to the type that kind expects, so a mismatched
-     * pair throws ClassCastException.
+     * pair throws ClassCastException. A kind with no case throws IllegalArgumentException.
      */
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                {
-                    FloatingWindow settingsFragment2 = (FloatingWindow) this.target;
-                    Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                    settingsFragment2.binding.zoomOutButton.setColorFilter(settingsFragment2.context.getColor(2131100702), PorterDuff.Mode.MULTIPLY);
-                    return;
-                }
+            case KIND_ZOOM_OUT_TINT:
+                tintZoomOutButton((FloatingWindow) this.target);
+                return;
 /* Library code (R8 merged it into this class; nothing of the app builds these kinds), left out of the build:
             case 1:
                 ((ToggleTask) this.target).setActive(false);
                 return;
 */
-            case 2:
-                {
-                    Function0 dismissCallback = (Function0) this.target;
-                    Intrinsics.checkNotNullParameter(dismissCallback, "$toastLambda");
-                    dismissCallback.invoke();
-                    return;
-                }
-            case 3:
-                {
-                    SpeechHelper settingsFragment = (SpeechHelper) this.target;
-                    Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                    settingsFragment.updateState(false);
-                    return;
-                }
+            case KIND_INVOKE_CALLBACK:
+                invokeCallback((Function0) this.target);
+                return;
+            case KIND_SPEECH_STATE_OFF:
+                turnSpeechStateOff((SpeechHelper) this.target);
+                return;
 /* Library code (R8 merged it into this class; nothing of the app builds these kinds), left out of the build:
             case 4:
                 {
@@ -472,12 +545,9 @@
                     return;
                 }
 */
-            case 11:
-                {
-                    View view = (View) this.target;
-                    ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
-                    return;
-                }
+            case KIND_SHOW_SOFT_INPUT:
+                showSoftInput((View) this.target);
+                return;
 /* Library code (R8 merged it into this class; nothing of the app builds these kinds), left out of the build:
             case 12:
                 {
@@ -552,37 +622,16 @@
                 ((CarouselLayoutManager) this.target).u0();
                 return;
 */
-            case 23:
-                {
-                    RecActivity recActivity = (RecActivity) this.target;
-                    Intrinsics.checkNotNullParameter(recActivity, "this$0");
-                    CameraController sessionManager = recActivity.sessionManager;
-                    if (sessionManager != null) {
-                        sessionManager.restartCamera(false);
-                    }
-                    return;
-                }
-            // Any other kind toggles the name sort between ascending and descending, refreshes the
-            // list and shows the matching toast.
+            case KIND_RESTART_CAMERA:
+                restartCamera((RecActivity) this.target);
+                return;
+            case KIND_TOGGLE_NAME_SORT:
+                toggleNameSort((VideosActivity) this.target);
+                return;
+            // Kinds with no case here, including the commented-out ones above, are rejected rather
+            // than treated as a sort toggle.
             default:
-                {
-                    boolean isInForeground = VideosActivity.isInForeground;
-                    VideosActivity videosActivity = (VideosActivity) this.target;
-                    Intrinsics.checkNotNullParameter(videosActivity, "this$0");
-                    VideoListState viewModel = videosActivity.getViewModel();
-                    SortOrder current = viewModel.sortOrder;
-                    SortOrder ascending = SortOrder.NAME_ASC;
-                    SortOrder next;
-                    if (current == ascending) {
-                        next = SortOrder.NAME_DESC;
-                    } else {
-                        next = ascending;
-                    }
-                    viewModel.sortOrder = next;
-                    VideoListState.refresh(viewModel, null, 7);
-                    StorageUtils.showShortToast(videosActivity, next == ascending ? 2131952524 : 2131952525);
-                    return;
-                }
+                throw unknownKind();
         }
     }
 }
